The lottery type dialog in the group-buy hall always lists every type in the same fixed order and gives no hint which one is being shown. Someone who moves between two or three types has to hunt through the whole list for each switch. The hall should put the few most recently viewed types at the top, newest first, with the remaining types after them in their usual order and none listed twice. The type on display should be marked. This recent order should survive leaving the screen and returning. Saved type and sort must keep working as they do.

The type dialog hands the whole of BuyTgCaiZhongNameArray to setItems, so its rows always come in the order of that resource. The click handler uses the row number directly as an index into Config.BuyTgCaiZhongIDArray. Nothing in that path knows what was viewed before, and a plain item list has no way to show which type is current. Whoever alternates between two types that sit far apart in the array scans the list on every switch.

The screen already remembers something: onPause writes lotteryType and currentType under two keys. That is only the single last type, though. Once another type is picked, the one before it is forgotten. What is missing is a short history rather than one value, and the dialog has to be built from it.

I keep the history as a list of array indexes, newest first, limited to four entries. Four covers the type on display plus three to go back to, which fits the habit of moving between two or three. A longer limit would push more of the ordinary order around for little gain, since beyond a handful of rows the user is searching again anyway.

In memory an index is the convenient form, because both the id array and the name array are addressed by it. In the shared data I store ids instead. If a later release inserts a type into the arrays, a stored index would silently point at a different lottery, while a stored id either still matches or is dropped. The ids are joined with a semicolon under a new key of their own, so the two existing keys and their values stay as they are.

The natural place to record a type is getBuyTgData, not the dialog handler. It runs with null when the screen opens and with an id after a pick, so recording there covers both the restored type and a chosen one. It already searches the id array without regard to case to find the label, and the same index is exactly what the history needs. I therefore turn that search into findTypeIndex, which returns the first match or -1, and use it for the label, the history, the restore and the marker. When there is no match the label keeps its old text, as it does now, and the history is left alone.

Recording uses move-to-front. The entry is removed if present, put at position zero, and the tail is trimmed to the limit. One Java trap lies here: on a List of Integer, remove with an int argument deletes by position, while remove with an Integer deletes the value. I box the index explicitly for the first call and deliberately pass a plain int for the trim, with a comment so that nobody tidies the difference away.

To build the dialog I compute an order array: the recent indexes first, then every other index ascending. Names are picked through that array, and the click handler maps the tapped row back through it before touching Config.BuyTgCaiZhongIDArray. That mapping is the part that must not be missed, because with reordered rows the old direct use of item would load the wrong lottery while looking perfectly healthy.

Take six types for illustration, A to F in array order, with the screen opening on A, after which the user picks E and then C. Today the dialog still reads A, B, C, D, E, F, and row 1 gives B. With the history, the list holds C, E, A, the dialog reads C, E, A, B, D, F, and C is marked. Row 1 now maps to index 4, which is E, so returning to the previous type is one tap near the top.

Continue with B and then F. After B the history is B, C, E, A, which is full. Picking F puts it in front and pushes out A, leaving F, B, C, E. The dialog then reads F, B, C, E, A, D: A falls back among the ordinary types and nothing is lost or shown twice.

For the marker I switch from setItems to setSingleChoiceItems. Prefixing the name with some symbol would also work, but it would alter the text and ignore the standard radio row the platform offers. The switch has one consequence: a single choice list does not close itself when a row is tapped, so the handler has to dismiss the dialog. If the current type is not in the id array, the checked row stays -1 and no row is marked. Android also scrolls such a list to its checked row. Because the type just loaded is always the newest entry, that row is the first one, so the other recent types stay in view below it.

Tapping the type that is already shown still reloads it, as today, since the handler calls getBuyTgData without comparing. I leave that alone because it serves as a refresh. I do drop the handler's own setText: getBuyTgData sets the label from the same lotteryType straight afterwards, so the second copy of that lookup adds nothing.

Restoring happens in getSaveDatas, after the fallback to Config.AllCZ. It has to come before getBuyTgData, because the first load puts its type in front of whatever was restored; the other way round, the restore would wipe that entry. Unknown ids, repeated ids and anything beyond the limit are skipped, so stale data can only shorten the list. With nothing saved yet, the first load leaves one entry, the type being shown. The only visible difference on that first visit is that this type leads the list and is marked. The all-types entry gets no special treatment: if it is in the id array, it takes a slot like any other.

Saving stays in onPause, in the same call, with a third key and a third value. Tool.setSharedDatas takes parallel arrays, so it probably handles any matching length, but I should check that it does not assume two entries. Other parts of the program open this screen by its class, and that is unaffected because the constructor and lifecycle methods keep their form.

A test should pin down the mapping first: after the sequence A, E, C, tapping row 1 must load E and not B. It should also check that each type appears exactly once after five different picks, that picking a type already in the history moves it without duplicating it, and that the order is the same after pausing and opening the screen again. A saved string holding an unknown id should be accepted with that id left out, and the saved type and sort should come back exactly as before.

@@ -2,8 +2,9 @@
  * Lists BuyTgUI entries for one chosen lottery type, or for all types through Config.AllCZ, and
  * keeps the chosen type and sort between visits. onCreate restores lotteryType and currentType
  * from shared data, builds the views, list and listeners, and then loads through
- * getBuyTgData(null). Picking an entry in the type dialog sets lotteryType and reloads. onPause
- * writes both values back under the same keys that getSaveDatas reads.
+ * getBuyTgData(null). Picking an entry in the type dialog sets lotteryType and reloads. The
+ * dialog lists the recently loaded types first and marks the current one. onPause writes the
+ * type, the sort and the recent types back under the same keys that getSaveDatas reads.
  */
 package com.garreno.android.ui.buytg;
 
@@ -18,13 +19,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysabex.main.R;
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 import com.garreno.android.ui.DesktopUI;
 
 public class BuyTgHallUI extends BuyTgUI {
+	private static final String RECENT_KEY = "bugTg_hall_recent";
+	private static final String RECENT_SEPARATOR = ";";
+	// Counts the type on display as well.
+	private static final int RECENT_MAX = 4;
+
 	private TextView caizhongTV;
+	// Indexes into Config.BuyTgCaiZhongIDArray, newest first, each at most once. The shared data
+	// holds the ids instead, so a later change of the array order does no harm.
+	private final List<Integer> recentTypes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -36,7 +48,7 @@
 		// this to false.
 		comeFromBuyTgHall = true;
 		// Must run before getBuyTgData, which reads lotteryType to set the label and start the
-		// request.
+		// request, and which puts that type in front of the restored recent types.
 		getSaveDatas();
 		Tool.noKeep(Config.isExit);
 		initView();
@@ -67,6 +79,26 @@
 		// inherited field gave a type.
 		if (!Tool.isNotNull(lotteryType))
 			lotteryType = Config.AllCZ;
+
+		restoreRecentTypes();
+	}
+
+	/**
+	 * Fills recentTypes from shared data; unknown and repeated ids are skipped.
+	 */
+	private void restoreRecentTypes() {
+		recentTypes.clear();
+
+		String saved = Tool.getSharedData(this, RECENT_KEY);
+		if (!Tool.isNotNull(saved))
+			return;
+
+		String[] ids = saved.split(RECENT_SEPARATOR);
+		for (int i = 0; i < ids.length && recentTypes.size() < RECENT_MAX; i++) {
+			int index = findTypeIndex(ids[i]);
+			if (index >= 0 && !recentTypes.contains(index))
+				recentTypes.add(index);
+		}
 	}
 
 	private void initView() {
@@ -105,7 +137,8 @@
 
 	/**
 	 * Empties data and sets pn back to 1, then notifies the adapter so old rows vanish before the
-	 * new request; a null or empty caiZhong keeps the current lotteryType.
+	 * new request; a null or empty caiZhong keeps the current lotteryType. The type that is loaded
+	 * becomes the newest recent type.
 	 */
 	private void getBuyTgData(String caiZhong) {
 		data.clear();
@@ -117,37 +150,78 @@
 			lotteryType = caiZhong;
 
 		if (Tool.isNotNull(lotteryType)) {
-			// Case-insensitive linear search; index i is reused in BuyTgCaiZhongNameArray, so the
-			// id and name arrays must stay in the same order; with no match the label keeps its
-			// old text.
-			for (int i = 0; i < Config.BuyTgCaiZhongIDArray.length; i++) {
-				if (Config.BuyTgCaiZhongIDArray[i]
-						.equalsIgnoreCase(lotteryType)) {
-					caizhongTV.setText(getResources().getStringArray(
-							R.array.BuyTgCaiZhongNameArray)[i]);
-					break;
-				}
+			// The index is reused in BuyTgCaiZhongNameArray, so the id and name arrays must stay in
+			// the same order; with no match the label keeps its old text.
+			int index = findTypeIndex(lotteryType);
+			if (index >= 0) {
+				caizhongTV.setText(getResources().getStringArray(
+						R.array.BuyTgCaiZhongNameArray)[index]);
+				rememberRecentType(index);
 			}
 		}
 
 		startNet(lotteryType);
 	}
 
+	/**
+	 * Case-insensitive linear search in the id array; -1 when the id is not there.
+	 */
+	private int findTypeIndex(String caiZhong) {
+		for (int i = 0; i < Config.BuyTgCaiZhongIDArray.length; i++) {
+			if (Config.BuyTgCaiZhongIDArray[i].equalsIgnoreCase(caiZhong))
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberRecentType(int index) {
+		// An Integer removes the value itself; a plain int, as below, removes by position.
+		Integer type = Integer.valueOf(index);
+		recentTypes.remove(type);
+		recentTypes.add(0, type);
+		while (recentTypes.size() > RECENT_MAX)
+			recentTypes.remove(recentTypes.size() - 1);
+	}
+
+	/**
+	 * Returns every array index once: the recent types first, then the others in array order.
+	 */
+	private int[] buildTypeOrder() {
+		int[] order = new int[Config.BuyTgCaiZhongIDArray.length];
+		int count = 0;
+		for (int i = 0; i < recentTypes.size(); i++)
+			order[count++] = recentTypes.get(i);
+		for (int i = 0; i < order.length; i++) {
+			if (!recentTypes.contains(i))
+				order[count++] = i;
+		}
+		return order;
+	}
+
 	private void displayCaiZhongDialog() {
+		final int[] order = buildTypeOrder();
+		// The id and name arrays must have the same length and order.
+		String[] allNames = getResources().getStringArray(
+				R.array.BuyTgCaiZhongNameArray);
+		String[] names = new String[order.length];
+		int current = findTypeIndex(lotteryType);
+		// Stays -1, which marks no row, when the current type is not in the id array.
+		int checked = -1;
+		for (int i = 0; i < order.length; i++) {
+			names[i] = allNames[order[i]];
+			if (order[i] == current)
+				checked = i;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.caizhongtype)
-				.setItems(
-						getResources().getStringArray(
-								R.array.BuyTgCaiZhongNameArray),
+				.setSingleChoiceItems(names, checked,
 						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int item) {
-								// The item index selects from both arrays, which must have the
-								// same length and order.
-								lotteryType = Config.BuyTgCaiZhongIDArray[item];
-								caizhongTV
-										.setText(getResources()
-												.getStringArray(
-														R.array.BuyTgCaiZhongNameArray)[item]);
+							public void onClick(DialogInterface dialog, int item) {
+								// A single choice list does not close by itself.
+								dialog.dismiss();
+								// item is a row of the dialog; order leads back to the array.
+								lotteryType = Config.BuyTgCaiZhongIDArray[order[item]];
 								moreView.setVisibility(View.GONE);
 								getBuyTgData(lotteryType);
 							}
@@ -158,9 +232,22 @@
 	protected void onPause() {
 		Tool.setSharedDatas(this, new String[] {
 				"bugTg_hall_lottery",
-				"bugTg_hall_sort" }, new String[] {
-				lotteryType, currentType });
+				"bugTg_hall_sort", RECENT_KEY }, new String[] {
+				lotteryType, currentType, joinRecentTypes() });
 		super.onPause();
+	}
+
+	/**
+	 * The ids of the recent types, newest first, in the form restoreRecentTypes reads.
+	 */
+	private String joinRecentTypes() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < recentTypes.size(); i++) {
+			if (i > 0)
+				ids.append(RECENT_SEPARATOR);
+			ids.append(Config.BuyTgCaiZhongIDArray[recentTypes.get(i)]);
+		}
+		return ids.toString();
 	}
 
 	@Override
